This screen always shows the signed-in user's liked and favourite lists, because it hands the list an empty "other_user_id" whatever the caller wants. A screen that wants to show another user's likes or favourites cannot reuse this activity. The like and favourite lists should accept an optional "other_user_id" intent extra and show that user's list. The liked-list header should stop saying "i Liked" when the list belongs to someone else. Callers that send only "type" must see exactly what they see today. Trending and popular stay as they are.

Today onCreate reads only the "type" extra. For each of the four types it builds the arguments Bundle for FragmentAppMainVideoStaggedViewAssJamesClawed by hand, with the same fixed `args.putString("other_user_id", "")` in every branch. The fragment already takes an other_user_id argument, and its name suggests it is probably meant to fetch a list that belongs to a user other than the signed-in one. The activity never fills it in, so whatever the fragment could do with it is out of reach from here. That is the gap. The only caller opens this screen with an intent whose extras decide everything, so an extra is the natural way for the choice to travel.

Only two of the four lists are really per-user. Trending and popular pass is_dashboard 1 and share cat_id 3565372. A comment in the trending branch says they differ only in header and adapter title, so they are shared dashboards and an owner id has no meaning for them. Like and favourite pass frag_pos 1 and no is_dashboard value, with cat_ids 2535773 and 638921. Those are the lists where "whose list is this" matters. I will honour the new extra only for like and favourite. The trending and popular branches keep their literal empty string, so that comment stays true and their arguments do not change at all.

The value will live in a new field next to type, defaulting to "". In onCreate, right after type is read, I fill it with `bundle.getString("other_user_id", "")` and trim the result. The two-argument getString returns the default when the key is missing and also when it maps to null. That means a caller that never heard of the extra ends up with "", which is exactly what the fragment gets today. Trimming means an id with stray spaces still works, and an all-blank id collapses to "" and falls back to the signed-in user's list rather than to an odd lookup.

The like and favourite branches are near copies: a new Bundle, cat_id, other_user_id, frag_pos 1, setArguments. Once the owner id is added they would repeat the same new line too. I will move that shape into one private helper that takes the cat_id and returns the finished Bundle, with the field's value in other_user_id. Both branches then collapse to one setArguments call. The per-user arguments are then written in one place. A later change to how the owner is passed cannot drift between the two lists, and a reader sees at a glance that like and favourite differ only in cat_id.

I could instead pass the extra in all four branches, which would be a smaller textual change. But that would send a user id to dashboard lists that probably ignore it, or worse, filter by it in ways the caller did not ask for. It would also change the arguments of trending and popular, which the task says must stay as they are. I also considered a separate "title" extra so callers can set any header. That puts wording in every caller and still leaves the default header wrong for another user's likes, so a small rule inside this activity is better.

The header is the other visible part. "i Liked Videos" reads as first person and is wrong when the list is someone else's. I will add a small predicate that says whether the screen shows another user's list, true when the stored id is non-empty. The like header then picks "Liked Videos" in that case and keeps "i Liked Videos" otherwise. "Favourite Videos" is neutral and stays as it is. The trending and popular headers are untouched.

Walking the cases: with type "like" and no other_user_id, the stored id is "". The header is "i Liked Videos" and the fragment gets cat_id 2535773, other_user_id "" and frag_pos 1, the same as now. With type "like" and other_user_id " 42 ", the present lines give other_user_id "" and the header "i Liked Videos". The new lines give other_user_id "42" and the header "Liked Videos". With type "favourite" and other_user_id "42", the fragment now gets cat_id 638921, other_user_id "42" and frag_pos 1, and the header stays "Favourite Videos".

With type "trending" and other_user_id "42", both before and after, the fragment gets cat_id 3565372, other_user_id "", frag_pos 0 and is_dashboard 1. The extra is read but ignored, which is intended. With other_user_id "   ", the trimmed id is "", so the like header stays "i Liked Videos" and the list is the signed-in user's own.

Some things I leave alone on purpose. The no-extras path still shows the error toast and finishes. An unknown type still leaves the header at its layout text and the adapter empty. The adapter titles "3" and "4" and the setCurrentItem call stay. The `if (likeFragment == null)` and `if (favouriteFragment == null)` guards also stay. A "type" extra that is missing while other extras exist would still fail on equalsIgnoreCase, as it does now. That is a separate concern from this feature.

I need to fix the comments that would become false. The comment in the like branch says like and favourite differ from the first two in cat_id, frag_pos and the missing is_dashboard. That stays true, but it now also needs to say they carry the requested user id. The helper's javadoc spells out exactly which keys it writes, so the contract lives next to the code that fulfils it.

The only existing caller builds its intent with a "type" extra and no owner id, so its behaviour is unchanged. The test that checks the intent's component class name is unaffected, since the class name does not change. No public name is renamed; the new field, helper and predicate are additions. The extra's key is "other_user_id", the same key the fragment already reads from its arguments. A caller that wants the feature passes one more extra under that name, and a caller that does not passes nothing.

A test should pin down a few cases through the activity's intent handling. For like and favourite with other_user_id set, the fragment arguments carry the trimmed id, the right cat_id and frag_pos 1, with no is_dashboard. For trending and popular with the extra set, other_user_id stays "". With the extra missing or blank, the like header is "i Liked Videos". With a real id, it is "Liked Videos".

@@ -41,6 +41,12 @@
     String type = "all";
 
     /**
+     * Owner of the like and favourite lists, from the optional "other_user_id" extra. Empty means
+     * the signed-in user, which is what every caller got before the extra was read.
+     */
+    String otherUserId = "";
+
+    /**
      * One field per list type; only the one for the current type is created in a given onCreate.
      */
     private FragmentAppMainVideoStaggedViewAssJamesClawed trendingFragment = null, popularFragment = null,
@@ -61,6 +67,10 @@
             // type is compared without regard to case below, so "Trending" and "trending" pick the
             // same branch.
             type = bundle.getString("type");
+
+            // Optional; a missing, null or blank value keeps the like and favourite lists on the
+            // signed-in user. Trending and popular never use it.
+            otherUserId = bundle.getString("other_user_id", "").trim();
 
             backButton = findViewById(R.id.imgBack);
             headerText = findViewById(R.id.txtHeader);
@@ -73,7 +83,8 @@
             } else if (type.equalsIgnoreCase("popular")) {
                 headerText.setText("Popular Videos");
             } else if (type.equalsIgnoreCase("like")) {
-                headerText.setText("i Liked Videos");
+                // "i Liked" only fits the signed-in user's own list.
+                headerText.setText(isOtherUserList() ? "Liked Videos" : "i Liked Videos");
             } else if (type.equalsIgnoreCase("favourite")) {
                 headerText.setText("Favourite Videos");
             }
@@ -109,23 +120,15 @@
             } else if (type.equalsIgnoreCase("like")) {
                 if (likeFragment == null) {
                     likeFragment = new FragmentAppMainVideoStaggedViewAssJamesClawed();
-                    Bundle args = new Bundle();
                     // Like and favourite differ from the first two in cat_id and in frag_pos 1,
-                    // and they pass no is_dashboard value.
-                    args.putInt("cat_id", 2535773);
-                    args.putString("other_user_id", "");
-                    args.putInt("frag_pos", 1);
-                    likeFragment.setArguments(args);
+                    // they pass no is_dashboard value, and they carry the requested user id.
+                    likeFragment.setArguments(buildUserListArgs(2535773));
                     pagerAdapterBehaviourDataBush.addFragment(likeFragment, "3");
                 }
             } else if (type.equalsIgnoreCase("favourite")) {
                 if (favouriteFragment == null) {
                     favouriteFragment = new FragmentAppMainVideoStaggedViewAssJamesClawed();
-                    Bundle args = new Bundle();
-                    args.putInt("cat_id", 638921);
-                    args.putString("other_user_id", "");
-                    args.putInt("frag_pos", 1);
-                    favouriteFragment.setArguments(args);
+                    favouriteFragment.setArguments(buildUserListArgs(638921));
                     pagerAdapterBehaviourDataBush.addFragment(favouriteFragment, "4");
                 }
             }
@@ -157,6 +160,27 @@
     }
 
 
+    /**
+     * True when the like or favourite list belongs to another user rather than the signed-in
+     * user.
+     */
+    private boolean isOtherUserList() {
+        return !otherUserId.isEmpty();
+    }
+
+    /**
+     * Arguments for the per-user lists: the given cat_id, frag_pos 1, no is_dashboard value, and
+     * the requested owner in other_user_id ("" for the signed-in user).
+     */
+    private Bundle buildUserListArgs(int catId) {
+        Bundle args = new Bundle();
+        args.putInt("cat_id", catId);
+        args.putString("other_user_id", otherUserId);
+        args.putInt("frag_pos", 1);
+        return args;
+    }
+
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
